The bare test instance of SearchLinkAdditionalInfo is all or nothing: every field not marked required is cleared. A test that needs a minimal instance with just a scope, or just paging, must take the full shape or fill the gap by hand. Let a test ask for the bare shape and name the optional fields it wants left in, among scope, sortOrder, pageInfo and any. Fields left in should stay in their bare form. A name that is not one of those four should be refused clearly. Existing bare and full instances must come out as they do today.

The bare path first builds more than it returns. createBareInstance constructs a target with createBare true, so scope, sortOrder and pageInfo arrive as the bare forms of their own mocks and any arrives as an empty list. It then checks each of the four names with isFieldRequired and sets the field to null when the answer is false. Whatever is optional is gone by the time the caller sees the object.

That leaves two shapes, the full one and the minimal one. A test about how a scope alone is handled has nothing in between. The missing ingredient is not data, since the bare scope already exists on the target a moment before it is cleared. What is missing is a way for the caller to say that this particular field should survive the clearing step.

So I add createBareInstanceKeeping, which takes field names and clears an optional field only when it was not named. The existing createBareInstance becomes a call to it with no names. One clearing routine then serves both, and the rule about required fields cannot drift apart between a plain bare instance and one with kept fields.

I considered letting tests assign the missing part afterwards. That pushes knowledge of the nested mocks into each test, and each test would also have to remember to ask for the bare form of the nested mock to stay minimal. I also considered a boolean parameter per field, but a call with four booleans in a row says nothing at the call site, whereas a name such as "pageInfo" reads plainly and matches the strings that are already passed to isFieldRequired.

Starting from the full shape and dropping named parts would be another route. It gives the wrong nested content for this purpose, because the full constructor path uses full nested mocks. Someone who asks for a bare instance with a scope most likely wants that scope to be minimal too, so keeping what the bare construction has already produced is the closer fit.

Take a call to createBareInstance, and suppose that none of the four fields is marked required. Under the present lines scope, sortOrder, pageInfo and any all end up null. Under the new lines the set of kept names is empty, isFieldCleared falls through to isFieldRequired for each name in the same order, and all four are again null. If sortOrder were marked required, it would stay in both versions.

Now take createBareInstanceKeeping("scope", "any") under the same assumption. The present code offers no single call for this; the nearest one returns null for both. With the new lines scope is the bare form of its mock, any is the empty list, and sortOrder and pageInfo are null. The two kept names never reach isFieldRequired, because being named already settles the question.

Strings bring the risk of typos. If "pageinfo" were silently ignored, the test would receive an instance without paging and might pass for the wrong reason or fail far from the cause. So toKeptFields rejects any name outside the four with an IllegalArgumentException that quotes the bad name and lists the accepted ones. The check runs before the target is built, so a bad request does not construct any nested mocks. A null name is refused the same way, since it is not in the list.

Naming a required field should not be an error. The caller asks for it to be present and it is present, so the request is already met. Repeating a name is equally harmless because the names go into a set. The javadoc states both, which saves a test author from having to know which annotations the parent class carries before choosing names.

Existing users should notice nothing. QueryLinkInfoMock and SearchLinkInfoMock both call createBareInstance without arguments and assign the result to additionalInfo; the signature and the return type stay, so those calls still compile and get the same shape. I give the new method its own name rather than overloading the old one with varargs, so that a call site tells the reader which behaviour it asks for.

Some comments need to follow. The header describes the clearing rule and should mention the exception for named fields. The remark beside the any list says that it is cleared in the bare shape only when it is not required, which is no longer the whole condition. The explanation above the construction of the target moves along with that code and says that named fields are spared. The do-nothing loop around the four checks stays, as it has no bearing on this need.

A test should pin down the plain bare instance first, comparing each field with what isFieldRequired reports, so that the delegation is shown to be neutral. It should then keep one name at a time and check that this field is non-null while the other optional ones are null, with any checked as empty as well as present. Keeping all four should leave nothing null. Finally, a misspelt name should raise IllegalArgumentException with that name in the message, and two calls in succession should return distinct objects, which confirms that keeping a field does not share state between instances.

@@ -3,7 +3,8 @@
  * sortOrder and pageInfo set to companion mocks. The public constructor gives the full shape.
  * createBareInstance builds with createBare true, so each nested mock is requested in its own bare
  * form. It then nulls any of the four fields whose XmlElement annotation, as reported by
- * isFieldRequired, does not mark it required.
+ * isFieldRequired, does not mark it required. createBareInstanceKeeping does the same, except that
+ * the optional fields it is given by name are left in place, still in their bare form.
  */
 package com.calvelio.services.types.link;
 
@@ -14,11 +15,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class SearchLinkAdditionalInfoMock extends com.calvelio.services.types.link.SearchLinkAdditionalInfo implements Serializable
 {
+    // The fields, by name, that a bare instance can be asked to keep.
+    private static final List<String> KEEPABLE_FIELDS = Arrays.asList("scope", "sortOrder", "pageInfo", "any");
+    
     public SearchLinkAdditionalInfoMock()
     {
         this(false, false);
@@ -35,7 +43,7 @@
     {
         try {
             // any begins as an empty list in both shapes and is cleared only in the bare shape,
-            // and only when it is not required.
+            // and only when it is neither required nor named by the caller as a field to keep.
             this.any = new ArrayList<>();
             // The three nested mocks are picked the same way: the bare form of a freshly built
             // mock when createBare is true, otherwise the full mock.
@@ -54,6 +62,30 @@
     public Object createNewInstance()
     {
         return new SearchLinkAdditionalInfoMock();
+    }
+    
+    // Turns the requested names into a set. A name that is not one of the four fields is refused,
+    // so that a misspelt one cannot quietly yield an instance without the part a test needs.
+    private static Set<String> toKeptFields(String... fieldNames)
+    {
+        Set<String> keptFields = new HashSet<>();
+        for(String fieldName : fieldNames)
+        {
+            if( !KEEPABLE_FIELDS.contains(fieldName))
+                throw new IllegalArgumentException("Unknown field '" + fieldName + "', expected one of " + KEEPABLE_FIELDS);
+            
+            keptFields.add(fieldName);
+        }
+        return (keptFields);
+    }
+    
+    // A bare instance loses a field when the caller did not name it and it is not required.
+    private static boolean isFieldCleared(String fieldName, Set<String> keptFields)
+    {
+        if( keptFields.contains(fieldName))
+            return (false);
+        
+        return (!isFieldRequired(com.calvelio.services.types.link.SearchLinkAdditionalInfo.class, fieldName));
     }
     
     /**
@@ -94,19 +126,35 @@
     // helper method to create new instance of bare instance
     public SearchLinkAdditionalInfoMock createBareInstance()
     {
+        // No field is named to be kept, so everything that is not required is cleared.
+        return createBareInstanceKeeping();
+    }
+    
+    /**
+     * Builds a bare instance that still carries the named fields. A kept scope, sortOrder or
+     * pageInfo is the bare form of its mock, and a kept any is the empty list. Naming a required
+     * field, or the same field twice, makes no difference.
+     *
+     * @param fieldNames any of scope, sortOrder, pageInfo and any; no names give the plain bare form
+     * @throws IllegalArgumentException if a name is not one of those four
+     */
+    public SearchLinkAdditionalInfoMock createBareInstanceKeeping(String... fieldNames)
+    {
+        Set<String> keptFields = toKeptFields(fieldNames);
+        
         // The result does not depend on this object: a new instance is built with createBare true,
-        // then its optional fields are cleared.
+        // then its optional fields are cleared unless they were named.
         SearchLinkAdditionalInfoMock target = new SearchLinkAdditionalInfoMock(false, true);
         
         do // do-nothing loop
         {
-            if( !isFieldRequired(com.calvelio.services.types.link.SearchLinkAdditionalInfo.class, "scope"))
+            if( isFieldCleared("scope", keptFields))
                 target.scope = null;
-            if( !isFieldRequired(com.calvelio.services.types.link.SearchLinkAdditionalInfo.class, "sortOrder"))
+            if( isFieldCleared("sortOrder", keptFields))
                 target.sortOrder = null;
-            if( !isFieldRequired(com.calvelio.services.types.link.SearchLinkAdditionalInfo.class, "pageInfo"))
+            if( isFieldCleared("pageInfo", keptFields))
                 target.pageInfo = null;
-            if( !isFieldRequired(com.calvelio.services.types.link.SearchLinkAdditionalInfo.class, "any"))
+            if( isFieldCleared("any", keptFields))
                 target.any = null;
             
         }while(false);
